The two helpers that write a single field of a user record, the last-online time and the gender picked in the dialog, each build a throwaway one-entry HashMap just to pass it to updateChildren. That hides a one-field write behind map plumbing. These writes should name the field they target and write its value directly, with the stored data and the other fields of the user unchanged.

Today updateLastOnline creates a HashMap<String, Object>, puts the single key "lastOnline" with the current timestamp, and passes that map to updateChildren on Users/<uid>. The click handler in showGenderDialog does the same with the single key "gender" and the chosen label. Both use a generic multi-path update for what is really one child write. A reader has to follow the map to learn which field is touched, and the comment in updateLastOnline has to explain that the other fields survive. The update API is meant for writing several paths at once. With one key it is an indirect way of writing one child.

The clearer idiom is to address the child by name and write to it: getUsersRef().child(uid).child("gender").setValue(label), and likewise for "lastOnline". On the database this means the same thing. updateChildren with a one-entry map replaces only that child, and setValue on that child replaces only that child, so siblings such as username or photo data are untouched either way. I considered keeping updateChildren and wrapping the value in Collections.singletonMap. That still sends a map for a single field, so it only shortens the plumbing and leaves it in place. The direct child write states the intent in the call itself.

Take a user with gender "Male" who picks the second item in the dialog. Today the map {gender: genders[1]} goes to updateChildren, and only Users/<uid>/gender becomes the localized female label. With the direct write the same child gets the same label, and nothing else under the user changes. For updateLastOnline at 2024-05-01 10:00:00, both forms store the string "2024-05-01 10:00:00" under Users/<uid>/lastOnline. The keys stay as they are, so anything that reads these fields, probably the user lists and profile screens, sees the same data.

There is one small difference in evaluation order. getCurrentDateTime is now called after currentUserId, not before. When nobody is signed in, currentUserId throws NullPointerException in both versions, so no write happens either way, and the timestamp is only a few instructions later otherwise. Callers still pass a Context to updateLastOnline and an Activity, uid and gender to showGenderDialog, and the signatures stay as they are. After both writes go direct, HashMap is used nowhere in the class, so its import goes. Map stays, because sortMap and the signatures still use it. The comment in updateLastOnline talks about updateChildren, so I reword it, and I add a short note to the gender handler saying it writes only that field.

A test against a database emulator should seed a user with several fields and then run both helpers. Only lastOnline and gender should change, and their values should match what the map-based version wrote. The gender test should pin down that the stored text is the label in the current language for the tapped index, and that the dialog still closes after one tap.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -134,10 +133,9 @@
     }
 
     public static void updateLastOnline(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("lastOnline", getCurrentDateTime());
-        // updateChildren changes only lastOnline and keeps the user's other fields.
-        getUsersRef().child(currentUserId()).updateChildren(map);
+        // Writing the lastOnline child directly replaces only that field and keeps the user's
+        // other fields.
+        getUsersRef().child(currentUserId()).child("lastOnline").setValue(getCurrentDateTime());
     }
 
     public static void clearBadgeCount() {
@@ -162,9 +160,8 @@
         // preselected. The label in the current language is what gets stored.
         new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(genders, java.util.Arrays.asList(genders).indexOf(gender), (dialog, which) -> {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("gender", genders[which]);
-                    getUsersRef().child(uid).updateChildren(map);
+                    // Only the gender child is written, and the user's other fields stay as they are.
+                    getUsersRef().child(uid).child("gender").setValue(genders[which]);
                     // Dismissing on the first tap means exactly one choice is written per dialog.
                     dialog.dismiss();
                 })
